The update dialog always shows a cancel button, so there is no way to present a mandatory update that the user cannot turn down. Callers need a way to hide cancel for forced updates. It should work whether it is set before or after the dialog is shown.

Today onCreate binds mTvCancle and wires its click to this, and onClick forwards a cancel tap to cancleListener. The button is always visible. Back-key and outside-touch dismissal are already off, so for a forced update the cancel button is the only way out. Nothing in the class can close that way out. A caller would have to reach into the public mTvCancle field and change its visibility, and only after show(), because the view is bound in onCreate.

I want a boolean option that hides the cancel button. The other setters write straight to views that are null until the first show(). I don't want to copy that weakness: a caller that configures the dialog before show(), as the title and content setters seem meant to be used, would crash. So the flag lives in a private field mForceUpdate. The setter stores it and applies it at once if mTvCancle is already bound. onCreate applies it right after the cancel listener is wired. That covers both orders. I use View.GONE rather than INVISIBLE so the update button isn't left beside an empty slot. Whether the layout reflows nicely still has to be checked against the layout file. I considered disabling the button instead, but a visible, dead cancel button is confusing.

The default is false, and onCreate then sets VISIBLE, so existing callers see no difference. The cancel click listener stays attached. A GONE view can't be tapped, and if the flag is later cleared, the button works again with no rewiring. No other method needs to change, and the existing comments stay true.

For example, on a new dialog, setting the option to true and then calling show() leaves mTvCancle at View.GONE once onCreate runs. Today that same dialog shows cancel. If the dialog is already showing, setting true and then false gives GONE, then VISIBLE. A test should check both orders against mTvCancle's visibility, and check that a dialog which never sets the option still shows cancel and still reaches cancleListener on performClick.

@@ -34,6 +34,11 @@
      * because onClick calls it without a null check.
      */
     SetConfirmListener mSetConfirmListener;
+    /**
+     * When true the cancel button is hidden, leaving the update as the only choice. Kept in a
+     * field so it can be set before show(); onCreate applies it once the views are bound.
+     */
+    private boolean mForceUpdate;
 
     public interface SetConfirmListener {
         void confirmListener();
@@ -63,6 +68,18 @@
 
         mTvUpdate.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
+        mTvCancle.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the cancel button for an update that must be installed. Safe before or after show():
+     * the flag is kept and applied when the views are bound.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        if (mTvCancle != null) {
+            mTvCancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
